The invite screen tests leave two gaps. When the saved code is the text "null", the test only waits for any non-empty text. It never checks that the shown code is the one the server gives, that the view is visible, or that the code reaches the shared message. Nothing covers a second visit after a fetch: the header says the fetched code is kept in preferences, but no test shows the next visit uses it. The tests should pin down both behaviours, so the refetch and the reuse of a saved code cannot quietly break.

The file has two tests. The first signs a user in through the drawer and asks the API for the user's code directly. It opens the invite screen and waits until the `UserCode` view holds that code and is visible. It then checks the code was saved under "UserCode" and that Share produces the fixed prefix followed by the code in parentheses. The second test saves "AB12", opens the screen, and checks the text and the shared message at once. It then saves the literal "null", opens the screen again, and waits for the view to hold any non-empty text. The last checks are that this text is not "null" and that it matches the saved preference.

The weak spot is the "null" half. A non-empty text that is not "null" and matches the preference passes the test, even if it is not the user's code at all. The test does not check the view's visibility, though the first test says a view that holds the code but is still hidden must not pass. It also never taps Share, so the refetched code could be missing from the shared message and nothing would notice. For "AB12", the text is read right after opening and visibility is never checked.

The header says a fetched code is kept in preferences. The point of keeping it is that a later visit shows it without asking the server again. No test opens the screen a second time after a real fetch. The "AB12" case covers a code placed there by the test, not one the screen saved itself, so the round trip from fetch to save to reuse is untested.

I want to tighten the "null" case and add a test for the second visit. For the "null" case, I will ask the API for the expected code the same way the first test does, with `AppState.cachedId` and `AppState.languageId`. The first test's comment says sign-in caches these, and `Host.signIn` is probably the same sign-in path, so the values should be filled after it. The wait then becomes "equals the server's code and is visible" instead of "non-empty". I keep the `assertNotEquals("null", ...)` check and the preference check as they are. After them I add a Share check expecting `SHARE_TEXT + " ( " + expected + " )"`. Every existing check stays, and the wait condition only gets stricter.

The wait for text plus visibility now appears in five places, so I move it into a small private helper next to `shareUntil`. It takes the view and the expected code and returns what `Host.runUntil` returns with the same 10000 limit. The comment explaining why visibility matters moves with it. In the first test, the inline lambda becomes a call to this helper. The condition is the same, so that test is exactly as strict as before.

For "AB12", I keep the immediate text check, since it proves a saved code is in place the moment the screen opens. I then add a wait through the helper so the view must also become visible. I do not assert visibility right after opening. The screen may set visibility on a later step, and the immediate text check already captures the part that must be synchronous.

The new test signs in a fresh number. It saves "null" so the first visit must fetch, because the header says that entry means no code. Then it fetches the expected code through the API, opens the screen, waits for the code through the helper, and checks the preference. It then opens the screen a second time and reads the view with no wait, as the "AB12" case does. The text must equal the fetched code right away, and then the view must become visible. Share must then produce the prefix with that code. I use `shareUntil` for this and not a single tap, because the prefix itself arrives from the server. The helper's own comment says an early tap shares something else.

Take a server that answers with code "K9Q7" as an example. Today the "null" half passes once the view shows "K9Q7". It would also pass if the view showed "K9Q" or some leftover text, as long as that text was saved and was not "null". It would pass with the view still hidden, and it never looks at the shared text. With the new lines, only "K9Q7" in a visible view passes, and Share must give the prefix followed by " ( K9Q7 )". On the second visit in the new test, the view must read "K9Q7" straight after `Host.open`. If the screen ignored its saved value and fetched again, the view would still be empty at that moment and the assertion would fail.

Some edge cases. The new test depends on a clean "UserCode" preference per test or on saving "null" first. I save "null" explicitly, so it does not matter whether Robolectric clears preferences between tests. Values captured in lambdas must be effectively final. The expected code and the views are assigned once, so that holds. Calling the API directly assumes the server gives the same code to the same user on repeated requests. The first test already relies on that when it compares the screen's fetch with its own.

The header comment is now incomplete, so I add a sentence saying a fetched code is saved and the next visit shows it at once and shares it. The two existing test names still describe what they check, so they keep their names. The new test and helper use only things the file already calls: `Host`, `AppUtils`, `AppState`, `RuntimeEnvironment`, `TextView` and `View`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the invite screen. When no code is saved, the user's code is fetched from the server,
  * shown, kept in preferences as UserCode, and added to the shared text in parentheses after a
  * fixed prefix. A saved code is used as it is, while a saved text "null" is treated as no code and
- * replaced by a fetched one.
+ * replaced by a fetched one. A fetched code is saved, so the next visit shows it at once and
+ * shares it.
  */
 package com.torremex.www.kasih;
 
@@ -43,9 +44,7 @@
 
         InviteFriends invite = Host.open(intent);
         final TextView codeView = invite.findViewById(R.id.UserCode);
-        // Waits for both the text and the visibility, so a view that holds the code but is still
-        // hidden does not pass.
-        assertTrue(Host.runUntil(() -> code.equals(codeView.getText().toString()) && codeView.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(showsCode(codeView, code));
         assertEquals(code, AppUtils.loadString("UserCode", invite));
 
         assertEquals(SHARE_TEXT + " ( " + code + " )", shareUntil(invite, SHARE_TEXT));
@@ -57,17 +56,42 @@
         Host.signIn("+962791402002", true);
         AppUtils.savePreference("UserCode", "AB12", RuntimeEnvironment.getApplication());
         InviteFriends invite = Host.open(new Intent(RuntimeEnvironment.getApplication(), InviteFriends.class));
-        assertEquals("AB12", ((TextView) invite.findViewById(R.id.UserCode)).getText().toString());
+        final TextView savedView = invite.findViewById(R.id.UserCode);
+        assertEquals("AB12", savedView.getText().toString());
+        assertTrue(showsCode(savedView, "AB12"));
         assertEquals(SHARE_TEXT + " ( AB12 )", shareUntil(invite, SHARE_TEXT));
 
         AppUtils.savePreference("UserCode", "null", RuntimeEnvironment.getApplication());
+        final String expected = Host.api().getUserCode(AppState.cachedId, AppState.languageId)
+                .execute().body().getData();
         InviteFriends again = Host.open(new Intent(RuntimeEnvironment.getApplication(), InviteFriends.class));
         final TextView codeView = again.findViewById(R.id.UserCode);
-        // The "null" entry forces a fetch. Non-empty text means the fetch answered, and that text
-        // must not be "null" and must have been saved back.
-        assertTrue(Host.runUntil(() -> codeView.getText().length() > 0, 10000));
+        // The "null" entry forces a fetch. The view must end up showing the server's code, which
+        // must not be "null", must have been saved back and must go into the shared text.
+        assertTrue(showsCode(codeView, expected));
         assertNotEquals("null", codeView.getText().toString());
         assertEquals(codeView.getText().toString(), AppUtils.loadString("UserCode", again));
+        assertEquals(SHARE_TEXT + " ( " + expected + " )", shareUntil(again, SHARE_TEXT));
+    }
+
+    /** A code fetched on one visit is saved, so the next visit shows and shares it at once. */
+    @Test
+    public void fetchedCodeIsReusedOnTheNextVisit() throws Exception {
+        Host.signIn("+962791402003", true);
+        AppUtils.savePreference("UserCode", "null", RuntimeEnvironment.getApplication());
+        final String code = Host.api().getUserCode(AppState.cachedId, AppState.languageId)
+                .execute().body().getData();
+
+        InviteFriends first = Host.open(new Intent(RuntimeEnvironment.getApplication(), InviteFriends.class));
+        assertTrue(showsCode((TextView) first.findViewById(R.id.UserCode), code));
+        assertEquals(code, AppUtils.loadString("UserCode", first));
+
+        InviteFriends second = Host.open(new Intent(RuntimeEnvironment.getApplication(), InviteFriends.class));
+        final TextView codeView = second.findViewById(R.id.UserCode);
+        // Read right after opening, without waiting: the saved code must already be in place.
+        assertEquals(code, codeView.getText().toString());
+        assertTrue(showsCode(codeView, code));
+        assertEquals(SHARE_TEXT + " ( " + code + " )", shareUntil(second, SHARE_TEXT));
     }
 
     /** Taps Share until the text from the server has arrived; returns the shared text. */
@@ -89,4 +113,11 @@
         }, 10000));
         return shared[0];
     }
+
+    /** Waits until the code view holds the given code and is visible. */
+    private static boolean showsCode(TextView codeView, String code) throws Exception {
+        // Waits for both the text and the visibility, so a view that holds the code but is still
+        // hidden does not pass.
+        return Host.runUntil(() -> code.equals(codeView.getText().toString()) && codeView.getVisibility() == View.VISIBLE, 10000);
+    }
 }
